The last-call details dialog keeps reloading its banner ad every 30 seconds for as long as it exists, even when it is not on screen, such as when the app is in the background or another screen covers it. Those reloads waste data and ad requests nobody sees. The banner's own pause and resume are never called either. On top of that, the ad is requested twice the moment the dialog opens. Refreshing should happen only while the dialog is in the foreground, should stop while it is hidden, and should pick up again when it returns.

Today `init` loads the banner once and then creates a `Timer` whose `scheduleAtFixedRate` task has a delay of 0 and a period of 30000. Each run posts a fresh `AdRequest` to `mAdView` through `baseActivity.runOnUiThread`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`. Between creation and destruction, nothing ties the reloads to whether the dialog can be seen. A user who opens the dialog, switches to another app and comes back ten minutes later has triggered about twenty ad requests in the background. Because the delay is 0, the first timer run fires immediately after the explicit `loadAd` in `init`, so two requests go out at the start. The existing comment admits this.

The natural boundary for "visible" is the fragment's `onResume`/`onPause` pair. These are also the points where the ads library expects `AdView.resume()` and `AdView.pause()` to be called, and this class never calls them. So I want the refresh schedule to live in two small helpers, `startAdRefresh` and `stopAdRefresh`, driven from `onResume` and `onPause`. `init` keeps only the single initial load. `onDestroy` calls the stop helper instead of cancelling the timer directly. It has to, because after this change `timer` is null whenever the dialog is paused, and a bare `timer.cancel()` there would throw.

I thought about keeping the timer alive and having the task check some "resumed" flag before loading. That keeps a background thread waking every 30 seconds for nothing, and a paused dialog would still drift out of step with the fixed-rate clock. Cancelling the timer in `onPause` and creating a new one in `onResume` is simpler and releases the thread. A `Timer` cannot be rescheduled after `cancel()`, so a fresh instance per resume is required anyway.

The new schedule uses the interval as both the initial delay and the period. I am naming it as a constant, `AD_REFRESH_INTERVAL_MS`, with the same 30000 value. The first reload after the dialog comes to the foreground therefore arrives one interval later, not instantly. That removes the duplicate request at open: `init` loads once, `onResume` follows shortly after, and the next request is about 30 seconds later. After a long pause, the stale ad stays on screen for up to one more interval before it refreshes. I accept that in exchange for not requesting twice on the first open. The comment describing the 0 delay goes away with the old block, because it would no longer be true.

There is a race to handle. A timer tick can post a `Runnable` to the UI thread just before `onPause` runs. The runnable would then load an ad into a paused view. To guard against it, `startAdRefresh` keeps the new timer in a final local, `refreshTimer`, and the runnable checks `timer != refreshTimer` before loading. `stopAdRefresh` nulls the field and all of this happens on the UI thread, so the check reliably drops any reload queued from a timer that has since been stopped or replaced. Comparing against the specific instance, not just null, also covers a quick pause-resume sequence where a new timer already exists by the time an old queued runnable runs.

`startAdRefresh` returns early if `timer` is already set, so a duplicate `onResume` cannot create two timers. It also returns early if `mAdView` is still null. I expect `onLayoutCreated` to run from the view creation path, probably before the first `onResume`, but I have not verified that in the base class. The null checks around `mAdView.resume()` and `mAdView.pause()` cover the same ordering uncertainty. `stopAdRefresh` is safe to call repeatedly, which matters because `onPause` and then `onDestroy` will both call it.

On ordering inside the lifecycle methods: `onResume` calls `super.onResume()` first, then resumes the banner, then starts the schedule. `onPause` stops the schedule and pauses the banner before calling `super.onPause()`. This mirrors the usual pattern, where our own resources are torn down before the framework finishes pausing.

Two concrete timelines show the difference. Case one: the dialog stays open for 70 seconds without interruption. Currently requests go out at 0 (init), 0 (first timer run), 30 and 60, four in all. With the new lines they go out at 0 (init), then about 30 and about 60 measured from `onResume`, three in all. Case two: the dialog is open 40 seconds, the app is backgrounded for 300 seconds, then brought back. Currently the timer keeps firing at 60, 90, and so on through 330, roughly ten requests nobody sees. With the new lines nothing fires during those 300 seconds, the banner itself is paused, and the next reload comes 30 seconds after the dialog returns.

Nothing a caller sees changes in how the dialog is built. It is still constructed with a plain `new FragmentCDR()`, still reads `"lastcalldetatails"` from its arguments, and both buttons still dismiss it. The public shape of the class gains only the `onResume` and `onPause` overrides. The caller-visible differences are the ones the task asks for: fewer ad requests, no refreshing while hidden, and the banner's own pause and resume being honoured.

A test should pin down several behaviours. Moving the fragment to resumed creates exactly one scheduled refresh, and resuming twice does not add a second. Pausing cancels it and leaves `timer` null, so a following `onDestroy` does not throw. A reload runnable queued before `onPause` does not call `loadAd` once it finally runs. With a controllable clock, opening the dialog results in a single load at start and the next one only after the interval.

@@ -20,6 +20,9 @@
 
 public class FragmentCDR extends BaseDialogFragment implements View.OnClickListener {
 
+    // reload the banner ad every 30 seconds while the dialog is in the foreground
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
+
     private AdRequest adRequest;
     private AdView mAdView;
     private Timer timer;
@@ -39,24 +42,41 @@
         mAdView = view.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // reload the banner ad every 30 seconds
-        timer = new Timer();
-        // With a delay of 0 the first run fires at once, so the ad is requested twice at start,
-        // then every 30000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The periodic reloads are started in onResume and stopped in onPause.
+    }
+
+    private void startAdRefresh() {
+        if (timer != null || mAdView == null) {
+            return;
+        }
+        final Timer refreshTimer = new Timer();
+        timer = refreshTimer;
+        // The first reload comes one interval after the dialog returns to the foreground, so the
+        // ad loaded in init is not requested a second time right away.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer's background thread, so the view work is posted to
                 // the UI thread.
                 baseActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Skip a reload that was queued just before this refresh was stopped.
+                        if (timer != refreshTimer) {
+                            return;
+                        }
                         adRequest = new AdRequest.Builder().build();
                         mAdView.loadAd(adRequest);
                     }
                 });
             }
-        }, 0, 30000);
+        }, AD_REFRESH_INTERVAL_MS, AD_REFRESH_INTERVAL_MS);
+    }
 
+    private void stopAdRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -65,10 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRefresh();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reloads end with the dialog.
-        timer.cancel();
+        // Make sure no reload outlives the dialog.
+        stopAdRefresh();
     }
 
     @Override
